Every state the artist results screen receives resets the whole list, even when only a progress flag has moved. Starting to load the next page rebinds rows that are already right, and an arriving page is handled as a brand new list. Rows already shown should stay untouched, and a new page should simply join the end. When a pull to refresh brings in a different list, the results should start from the first artist. The query text and the empty-results title never change during a search, so they should be in place as soon as the screen opens.

The cost sits in the data branch of `render`. Whenever `state.artists()` is not null, it wraps the artists in a new `ArtistSearchResultAdapterData`, hands that to the adapter, calls `notifyDataSetChanged` and tells the state saving delegate that items were set. Nothing asks whether the artists differ from what the adapter already holds. A state also carries loading flags, an error and the refresh flag, so many renders arrive with the very same artists and still pay for a full reset.

Paging shows this best. Say 20 artists are on screen and the next page starts loading. The state has `loadingNextPage()` true and the same 20 artists, and today that means `setItems` plus `notifyDataSetChanged` for nothing but a progress bar. Then the page arrives with 40 artists, the first 20 being the old ones, and today it is again a full reset. RecyclerView is told that everything may have changed, when the truth is that rows 20 to 39 are new.

There is a second reason to keep loading-only renders away from the adapter. The pagination listener sits on the RecyclerView's scrolling and leads to the presenter's `onLoadMore`. If the presenter pushes its loading state synchronously, which is probable but has to be checked there, the present code notifies the adapter from inside a scroll callback, something RecyclerView explicitly warns about. A render that leaves the adapter alone when the artists are the same takes the common form of that away.

So I want `render` to know what the adapter holds. I keep a list of the artists last handed over and sort each incoming list into one of three cases: the same artists, the held artists followed by more, or anything else. The first case returns at once, the second reports an inserted range, and the third does what happens today. With the example above, the loading state gives NONE and no adapter call, and the arriving page gives `notifyItemRangeInserted(20, 20)`.

I considered `DiffUtil`, which would also find moves and single replaced rows. It needs a rule for when two items are the same and when their contents are the same, and nothing in `render` tells me what equality on these elements means. The screen also grows in one particular way, at the end, so a prefix check covers the case that matters and is far easier to read. Setting up a general comparison for lists that are either extended or replaced is more than this needs.

The comparison goes by reference rather than by `equals`. If `equals` on an artist looked only at an id, a changed name or picture would pass as unchanged and the row would stay stale. By reference the mistake can only go the safe way: an equal but freshly built object counts as a replacement and gives the full reset of today. It does rest on the presenter keeping the same objects for pages it already loaded and not altering an artist in place. The first is probably so, and the `id()` and `type()` style of the models in this app hints at immutable values, but both deserve a look.

What I remember has to be a copy, not the list from the state. If the presenter adds to one list and pushes it again, comparing that list with itself would always say that nothing has changed, and the new page would never appear. With a copy of 20 set against the same list now holding 40, the growth is seen. The copy costs one pass over the references for each render with data, which is small next to rebinding rows.

An inserted range is only correct if adapter positions match artist positions. One row per artist is likely, but `ArtistSearchResultAdapterData` could contribute a header or footer. Instead of assuming, I compare `getItemCount` with the number of artists before and after `setItems`, and fall back to `notifyDataSetChanged` if either does not match. That also covers the list that grew in place, since the adapter's count may then have moved before the insertion is announced. I ask for the earlier count only in the append case, when the adapter is known to hold artists, because I do not know how it answers before its first `setItems`.

The lifetime of the remembered list matters as much as the comparison. The fragment object can outlive its view, for instance when an artist's profile is opened and the user comes back, and `onViewCreated` then builds a new, empty adapter. If the old memory survived, the first state would look unchanged and the list would stay blank. So I clear it right where the adapter is created, which makes the first list in any view a replacement. That first render also still reaches `onItemsSet`, so restoring a saved position should work as before; the delegate probably needs that call only when items really are set, and this is worth confirming.

Null artists need no extra handling. Today the adapter keeps its old items while the list and the empty view are hidden, and the remembered list likewise stays as it is, so the two remain in step. If the same artists come back afterwards, the case is NONE, and the visibility calls alone bring the rows back. An empty list followed by results counts as an append starting at position 0, which is a correct description of what happens.

Refresh is the one moment when holding the position is wrong. A user can pull, scroll down while the request runs, and then have a different list put under an old offset. Suppose 40 artists are held, the user is at row 12, and a refresh delivers 20 new objects. Today the code resets the adapter and never asks for a position. The new code sees a finished refresh together with a replacement and calls `scrollToPosition(0)`. If the refresh fails and the state still carries the old 40, the case is NONE and the position is left alone.

To recognise that a refresh has just ended I use the spinner itself: it is still turning from the pull or from an earlier render, while the state says `loadingRefresh()` is false. That has to be read at the top, because the end of `render` brings the spinner in line with the state. It avoids a separate flag that could drift. I also require a previously drawn list before scrolling, so a spinner restored after a configuration change cannot discard a restored position on the first render. This relies on the new artists and the cleared flag arriving in one state, which is the natural shape here but is an assumption about the presenter.

The query text and the empty title belong to the same clean-up. Both are computed from a name fixed in `onViewCreated` and then set again on each render. Setting them once where the name is worked out gives the same texts, and the header is filled before the first state arrives instead of staying blank until then. That is a small visible difference, and a welcome one. The name then has no other reader, so it can be a local variable instead of a field. The nearby label still wins for nearby searches, which is how the suggestion screen opens this one.

Tests should pin down the sequence, not only the final picture. With an adapter observer attached, rendering 20 artists and then the same 20 with the next page loading should produce no second notification, and 40 artists sharing the first 20 objects should produce one insertion at 20 of length 20. A shorter list, or one with a different object in the middle, should give a full change. Recreating the view and rendering the same state must fill the list again. A finished refresh with new objects should land on the first row, and one that brings back the same objects should not move. Finally, both texts should be checked before any state has been rendered.

@@ -2,10 +2,12 @@
  * Shows a paged list of artists found near a location by drawing each ArtistSearchResultState the
  * presenter pushes. onCreate reads the screen argument and injects the fragment through a
  * subcomponent whose module carries the search coordinates. onViewCreated then connects the list's
- * pagination listener to the presenter's onLoadMore and swipe refresh to its onRefresh. render
- * maps each state onto the list, empty, error and progress views and turns paging and refresh on
- * or off. Tapping an artist opens that artist's profile, and tapping the query text acts as back
- * navigation.
+ * pagination listener to the presenter's onLoadMore and swipe refresh to its onRefresh, and sets
+ * the texts that depend only on the search name. render maps each state onto the list, empty,
+ * error and progress views and turns paging and refresh on or off. It compares the artists with
+ * the ones already drawn, so that a state with the same artists leaves the rows alone, a further
+ * page is added below them, and a refreshed list starts from its first row. Tapping an artist
+ * opens that artist's profile, and tapping the query text acts as back navigation.
  */
 package com.elsalia.app.ui.discover.search.result.artist;
 
@@ -47,6 +49,7 @@
 import com.elsalia.app.util.view.recyclerview.StateSavingLinearLayoutManager;
 import com.elsalia.app.widget.PaginationScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,24 @@
      * presenter's onLoadMore.
      */
     private static final int PAGINATION_THRESHOLD = 9;
+
+    /**
+     * How the artists of a new state relate to the ones the adapter already holds.
+     */
+    private enum ArtistsChange {
+        /**
+         * The same artists in the same order, so the rows are already right.
+         */
+        NONE,
+        /**
+         * The held artists followed by at least one more, as when a further page has loaded.
+         */
+        APPENDED,
+        /**
+         * Anything else, including the first list drawn into a new view.
+         */
+        REPLACED
+    }
 
     @BindView(R.id.appbar)
     AppBarLayout mAppbar;
@@ -79,9 +100,14 @@
     EmptySearchView mEmptyView;
 
     private ArtistSearchResultScreenArg mScreenArg;
-    private String mSearchName;
     private PaginationScrollListener mPaginationScrollListener;
     private ArtistSearchResultAdapter mAdapter;
+    /**
+     * Copy of the artists last handed to mAdapter, in order. Null until the current view has drawn
+     * its first list.
+     */
+    @Nullable
+    private List<Object> mRenderedArtists;
     @Inject GenericPresenterFactory<ArtistSearchResultPresenter> mPresenterFactory;
     @Inject UnauthenticatedAccessHandler mUnauthenticatedAccessHandler;
 
@@ -131,10 +157,13 @@
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
 
-        // Artist taps go to onArtistClicked. Stable ids let RecyclerView keep item identity across
-        // the notifyDataSetChanged calls in render.
+        // Artist taps go to onArtistClicked. Stable ids let RecyclerView keep item identity when
+        // renderArtists has to reset the whole list with notifyDataSetChanged.
         mAdapter = new ArtistSearchResultAdapter(this::onArtistClicked);
         mAdapter.setHasStableIds(true);
+        // The fragment can outlive its view. The new adapter is empty, so what an earlier one held
+        // must be forgotten or the next render would take its artists for already drawn.
+        mRenderedArtists = null;
         mRecyclerView.setLayoutManager(new StateSavingLinearLayoutManager(getContext(), RecyclerView.class));
         mRecyclerView.setAdapter(mAdapter);
         // The listener starts disabled, so scrolling requests no page until a render finds the
@@ -147,13 +176,32 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_v2);
         mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onRefresh);
         // Nearby searches show the localized nearby label instead of the argument's search name.
-        mSearchName = isNearby() ? getString(R.string.elsalia_shopMap_nearby) : mScreenArg.searchName();
+        // The name is fixed for the whole search, so its texts are set here and not in render.
+        final String searchName = isNearby() ? getString(R.string.elsalia_shopMap_nearby) : mScreenArg.searchName();
+        mSearchQueryView.setText(searchName);
+        mEmptyView.setTitle(getEmptyTitle(searchName));
         setOnApplyWindowInsetsListener((insets) -> ViewUtil.setPaddingTopPx(mAppbar, insets.top));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_medium));
     }
 
     private boolean isNearby() {
         return mScreenArg.isNearby();
+    }
+
+    /**
+     * Compares the artists by reference. An equal but newly built artist therefore counts as a
+     * replacement, which costs a full reset but never leaves an outdated row on screen.
+     */
+    private static ArtistsChange findChange(@Nullable List<Object> previous, List<Object> current) {
+        if (previous == null || current.size() < previous.size()) {
+            return ArtistsChange.REPLACED;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return ArtistsChange.REPLACED;
+            }
+        }
+        return current.size() == previous.size() ? ArtistsChange.NONE : ArtistsChange.APPENDED;
     }
 
     @Override
@@ -193,10 +241,12 @@
         final boolean shouldShowData = state.artists() != null;
         final boolean isEmpty = CollectionUtil.isEmpty(state.artists());
 
+        // The spinner still shows what the user's pull or an earlier render left, so it is read
+        // here, before the end of this method brings it in line with the state.
+        final boolean refreshFinished = mSwipeRefreshLayout.isRefreshing() && !state.loadingRefresh();
+
         if (shouldShowData) {
-            mAdapter.setItems(new ArtistSearchResultAdapterData(state.artists()));
-            mAdapter.notifyDataSetChanged();
-            getRecyclerViewStateSavingDelegate().onItemsSet();
+            renderArtists(state, refreshFinished);
         }
 
         ViewUtil.setVisibility(mRecyclerView, shouldShowData && !isEmpty);
@@ -217,9 +267,43 @@
         if (mSwipeRefreshLayout.isRefreshing() != state.loadingRefresh()) {
             mSwipeRefreshLayout.setRefreshing(state.loadingRefresh());
         }
-
-        mSearchQueryView.setText(mSearchName);
-        mEmptyView.setTitle(getEmptyTitle(mSearchName));
+    }
+
+    /**
+     * Brings the adapter in line with the state's artists, which must not be null. Does nothing if
+     * the adapter already holds them. A list replaced by a finished refresh is shown from its first
+     * row; no other change asks for a scroll position.
+     */
+    private void renderArtists(ArtistSearchResultState state, boolean refreshFinished) {
+        // Copied, so that a list which its owner extends in place is still seen to have grown.
+        final List<Object> artists = new ArrayList<>(state.artists());
+        final List<Object> previous = mRenderedArtists;
+        final ArtistsChange change = findChange(previous, artists);
+
+        if (change == ArtistsChange.NONE) {
+            return;
+        }
+
+        // An inserted range is only right while the adapter has exactly one row per artist, both
+        // before and after the new items are set. Otherwise the whole list is reset.
+        final boolean hadRowPerArtist = change == ArtistsChange.APPENDED
+                && mAdapter.getItemCount() == previous.size();
+
+        mAdapter.setItems(new ArtistSearchResultAdapterData(state.artists()));
+        mRenderedArtists = artists;
+
+        if (hadRowPerArtist && mAdapter.getItemCount() == artists.size()) {
+            mAdapter.notifyItemRangeInserted(previous.size(), artists.size() - previous.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        getRecyclerViewStateSavingDelegate().onItemsSet();
+
+        // Without a previous list this is the first one in the view, whose position may just have
+        // been restored and must be kept.
+        if (refreshFinished && previous != null && change == ArtistsChange.REPLACED) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
